Tapping an app in the apps list can fail even though the launch itself went through. If the application's analytics instance has not been set when the tap arrives, the handler throws an uninitialized-property exception right after it asks the remote controller to launch the app. Usage logging should never break a tap. For every app type, the launch should go ahead and the handler should finish normally when analytics is missing. The skipped event should leave a warning in the device log saying which kind of item it was for. When analytics is available, the same event must be logged as today.

Each app type has its own branch, and each branch does two unrelated things in order. It asks the remote controller to launch the item, then it logs an event through the application's FirebaseAnalytics instance. The second step only records that the first happened, yet it can fail in a way that takes the whole call down. That is the weakness I want to fix.

The failure comes from the null check. After building the event name and an empty Bundle, the branch reads firebaseAnalytics from RemoteApplication.Companion.getInstance(). If it is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics"). The comments there say plainly that this happens after the launch request has been sent. So the user's action has been carried out, and the code then reports it as an exception.

Take an item that is an AndroidTVApp, with a remote controller present and firebaseAnalytics null. At present launchAndroidTvApp receives the item, and then the uninitialized-property exception leaves invoke before it reaches return Unit.INSTANCE. With my change launchAndroidTvApp receives the same item, a warning is written that reads "Analytics is not ready, launch event skipped for AndroidTVApp", and the call returns Unit.INSTANCE.

Now take an SsApp with analytics set. At present the name comes from StringSlicer.slice with 40, 17, "zz_tap_launch_app" and 0, and logEvent is called with that name and an empty Bundle. Afterwards the slice arguments are the same and the bundle is still empty, so the event is the same one. Only the missing-analytics case should look different from outside.

AppsFragment creates this handler and hands it to its AppListAdapter along with the list items, so the exception surfaces in whatever code delivers the tap. I expect nothing there catches it, which would probably mean a crash, though that still has to be checked. Either way, the handler is the right place to contain the problem, because it knows that the launch step is finished and that only the event is at stake.

The seven branches carry the same logging steps with identical arguments. I could turn the null check around in each of them, but then the policy for missing analytics would exist in seven copies, and one could easily drift from the rest. A small private method that does the logging and decides what to do without analytics is better. Each branch then keeps only the launch, which really does differ by type, plus one call.

I prefer the null check to wrapping the logging in a try and catch. A broad catch would also swallow faults from the slicing call or from logEvent itself, and those are different problems that should not be hidden. The condition I care about is precise, since the field is null or it is not. Testing for it directly keeps every other exception behaving as it does now.

Checking analytics before the launch and refusing to launch without it would be worse. It would remove the half-done state, but at the cost of the thing the user asked for. Launching an app does not depend on analytics in any of these branches, so the launch stays first and unconditional with respect to it.

Skipping the event silently would also be a poor trade. The exception is unpleasant, but it does tell a developer that the analytics instance was never assigned. A warning through android.util.Log keeps that signal without harming the user. I include the simple class name of the item, because with one shared method the stack no longer shows at a glance which kind of app was tapped.

Inside the new method I look up the analytics instance first and build the event name only when it will be used. Today the name and the bundle are prepared before the null check, so in the failing case that work is wasted. In the normal case the order of these steps makes no visible difference, as the slice call and the bundle do not depend on the instance.

The instance is still read on every call rather than kept in a field. That matters more now, because a tap that arrives too early no longer ends in an exception. If analytics is assigned later, the next tap finds it and logs as usual. Storing the result of the first lookup would turn a passing condition into a lasting one.

The null check on remoteController stays where it is. A tap without a controller skips the launch and still goes on to the logging step, as it does now. One can argue about whether such a tap deserves an event, but that concerns what the numbers mean rather than error handling. Changing it here would quietly shift recorded usage, so I leave it alone.

Some comments have to move with the behaviour. The remarks about the exception being thrown after the launch become false and must go, while the explanations of the event name and the empty bundle belong beside the code that now does that work. The overview at the top should also say what happens without analytics. The closing comment about returning Unit.INSTANCE on every path that does not throw remains true.

A test should cover each app type with analytics set to null. It should assert that the matching launch method is called once, that nothing is thrown and that Unit.INSTANCE comes back. A second group with analytics present should check that exactly one event is logged, under the same name for all types and with an empty bundle. One more case worth having taps once without analytics and once after it is assigned, expecting a single event from the second tap.

@@ -4,11 +4,13 @@
  * picks which launch method is called on the fragment's remote controller. Each call reads the
  * list, the controller and the analytics instance afresh from the fragment and the application.
  * Changes made to any of them after construction therefore take effect on the next call. Positions
- * outside the list and items of no known type do nothing.
+ * outside the list and items of no known type do nothing. While the analytics instance is not set,
+ * apps are still launched; the event is skipped and a warning is written to the device log.
  */
 package app.apps.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -76,20 +78,7 @@
                 if (remoteController != null) {
                     remoteController.launchSsApp((SsApp) obj);
                 }
-                // The event name comes from StringSlicer.slice applied to the literal; every
-                // branch passes identical arguments, so all app types log under one event name.
-                String substring = StringSlicer.slice(40, 17, "zz_tap_launch_app", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                // The bundle stays empty, so the event carries no parameters.
-                Bundle bundle = new Bundle();
-                RemoteApplication application = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                // A null analytics instance throws UninitializedPropertyAccessException here,
-                // after the launch request has already been sent.
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent(substring, bundle);
+                logLaunchEvent(obj);
             } else {
                 if (obj instanceof RokuChannel) {
                     RemoteController remoteController = this.fragment.remoteController;
@@ -98,15 +87,7 @@
                         // methods, while the other types pass the whole model object.
                         remoteController.launchRokuChannel(((RokuChannel) obj).getId());
                     }
-                    String substring = StringSlicer.slice(40, 17, "zz_tap_launch_app", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    Bundle bundle = new Bundle();
-                    RemoteApplication application = RemoteApplication.instance;
-                    FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent(substring, bundle);
+                    logLaunchEvent(obj);
                 } else if (obj instanceof LGApp) {
                     RemoteController remoteController = this.fragment.remoteController;
                     if (remoteController != null) {
@@ -114,15 +95,7 @@
                         // the first branch exactly.
                         remoteController.launchLgApp(((LGApp) obj).getId());
                     }
-                    String substring = StringSlicer.slice(40, 17, "zz_tap_launch_app", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    Bundle bundle = new Bundle();
-                    RemoteApplication application = RemoteApplication.instance;
-                    FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent(substring, bundle);
+                    logLaunchEvent(obj);
                 } else if (obj instanceof FireTVApp) {
                     RemoteController remoteController = this.fragment.remoteController;
                     if (remoteController != null) {
@@ -130,63 +103,51 @@
                         // their own launch method.
                         remoteController.launchFireTvApp((FireTVApp) obj);
                     }
-                    String substring = StringSlicer.slice(40, 17, "zz_tap_launch_app", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    Bundle bundle = new Bundle();
-                    RemoteApplication application = RemoteApplication.instance;
-                    FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent(substring, bundle);
+                    logLaunchEvent(obj);
                 } else if (obj instanceof SonyApp) {
                     RemoteController remoteController = this.fragment.remoteController;
                     if (remoteController != null) {
                         remoteController.launchSonyApp((SonyApp) obj);
                     }
-                    String substring = StringSlicer.slice(40, 17, "zz_tap_launch_app", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    Bundle bundle = new Bundle();
-                    RemoteApplication application = RemoteApplication.instance;
-                    FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent(substring, bundle);
+                    logLaunchEvent(obj);
                 } else if (obj instanceof GarraliaApp) {
                     RemoteController remoteController = this.fragment.remoteController;
                     if (remoteController != null) {
                         remoteController.launchGarraliaApp((GarraliaApp) obj);
                     }
-                    String substring = StringSlicer.slice(40, 17, "zz_tap_launch_app", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    Bundle bundle = new Bundle();
-                    RemoteApplication application = RemoteApplication.instance;
-                    FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent(substring, bundle);
+                    logLaunchEvent(obj);
                 } else if (obj instanceof AndroidTVApp) {
                     RemoteController remoteController = this.fragment.remoteController;
                     if (remoteController != null) {
                         remoteController.launchAndroidTvApp((AndroidTVApp) obj);
                     }
-                    String substring = StringSlicer.slice(40, 17, "zz_tap_launch_app", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    Bundle bundle = new Bundle();
-                    RemoteApplication application = RemoteApplication.instance;
-                    FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                    // As in every branch, this check runs after the launch, so a throw here still
-                    // leaves the app launched.
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent(substring, bundle);
+                    logLaunchEvent(obj);
                 }
             }
         }
         // Every path that does not throw returns Unit.INSTANCE, whether or not anything was launched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the launch event for a tapped item. It runs after the launch step, so a missing
+     * analytics instance must not fail the tap: the event is dropped with a warning that names the
+     * item's type.
+     */
+    private static void logLaunchEvent(Object item) {
+        RemoteApplication application = RemoteApplication.instance;
+        // Read afresh each time, so events are logged as soon as the instance has been set.
+        FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Log.w("AppItemClickHandler", "Analytics is not ready, launch event skipped for "
+                    + item.getClass().getSimpleName());
+            return;
+        }
+        // The event name comes from StringSlicer.slice applied to the literal; all app types log
+        // under this one event name.
+        String substring = StringSlicer.slice(40, 17, "zz_tap_launch_app", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        // The bundle stays empty, so the event carries no parameters.
+        Bundle bundle = new Bundle();
+        firebaseAnalytics.logEvent(substring, bundle);
+    }
 }
